The tests for the class tools mostly follow the only item on a list that can be opened: one class that can upload results, one past upload, one ongoing 教学成长足迹 activity, one pending 议题. A screen that ignored the teacher's pick and always used the first usable item would still pass, yet in real use it would record marks or revoke a topic for the wrong entry. The tests should also cover choosing a later item in each of these four places, checking that its own details are shown and requested. Existing checks must all stay.

These tests drive the tools from the 工具 tab and compare both the screen and the requests. The weak point is the data they serve. In the 结果上传 case, the getGradeUpload reply holds one way, id 302, and then class 13 with an empty way list and a tip saying it has nothing to upload. So only one class in that reply can ever reach the score screen, and any request made there has just one possible set of ids.

That matters because the likely mistake in such a screen is a selection mistake. Suppose the screen takes the first class that has a way, whatever the teacher tapped. With the present reply it asks for way 302 and looks right, since 302 is the only way there is. Apart from the tip for class 13, the test cannot tell a correct screen from one that ignores the tap.

The other tools have the same shape. The descriptions of their tests speak of one upload that opens, an ongoing activity that opens its theme, and a pending topic that is revoked. Each probably has a single candidate in its list for that path, so a screen that always opens the first usable entry would pass there too. I want one case per list where the chosen item has an equally valid neighbour in front of it.

I prefer new cases to widening the existing replies. The present cases pin down useful things, such as the tip for a class without a way, and mixing a second usable item into them would change what they exercise. Separate cases leave those checks alone, and when one fails, its name says that the choice is what went wrong.

For results, the new case serves class 12 with way 302 and class 14 with way 305, both uploadable. The teacher taps the second class. A screen that keeps the first class asks inputGrade with classId 12 and courseId 302, and the case fails because it expects 14 and 305. A screen that honours the tap sends 14 and 305 and carries on to the scores.

Only class 14's 期中 has the text 已保存未上传 in the new reply, while class 12 has empty cache texts. Seeing that text after the tap shows that the class screen itself has followed the choice, before any request goes out. It separates a display that lags behind the selection from a request that uses stale ids.

I also let this case fill in every student, so the summary should read 3/3. Typed scores of 70, 82.5 and 88 should show as 70.0, 82.5 and 88.0, while the upload keeps the strings as typed. The expected list follows the screen's letter order, not the order of the reply: ids 3102, 3103, 3101. That way a complete class is pinned down as well, with the final upload again carrying 14 and 305.

Both result cases need the same score table, with a 姓名 column, a 总分 column of type 3 up to 100, and three students. Copying three lines of escaped JSON would invite the copies to drift apart, so I move it unchanged into a constant, GRADE_TABLE, next to TOOLS. The existing case receives exactly the same text as before.

For the upload history I serve two uploads in the same term, 4001 and 4002, and open the second. I keep them in one term on purpose: whether an older term starts out unfolded is a separate question that still has to be checked in the app, and this case should not depend on it. The request must carry historyId 4002, and the detail must show the second upload's title with its own state and scores.

For 教学成长足迹 I serve two activities in state 1 within one month: 71 sent as 801 for class 12, and 72 sent as 802 for class 13. Tapping the second must ask frontPage with send_id 802 and act_id 72. Using a finished activity as the neighbour would be weaker, because it probably leads to a different screen. I stop at the theme, since marking and photos are already described by the neighbouring test and do not involve the list choice.

For 议题 both topics are in state 3, so both can be revoked, and the second, 903, is opened. The detail request and the revocation must each carry 903. A mistake is most costly here, because revoking 901 instead would withdraw a topic the teacher meant to keep. The case also compares the number of requests before and after 撤  销 is tapped, so that nothing leaves until 确定 is chosen in the dialog.

The new cases all check one or more fields of the last request to a path. A small helper, assertSent, takes the path followed by names and values in turn, and puts the path and field name into the failure message. With several ids checked per request, a bare mismatch of 12 against 14 would leave the reader hunting for the field. I do not rewrite older assertions to use it, because that would only stir lines unrelated to this purpose.

今日任务 stays out of scope. Opening another task there means going to another tool, and which tools a task can lead to still has to be checked before a test relies on it. The four lists I cover share one question, namely whether the tapped entry is the one acted upon, and that is a good boundary for this work.

The remaining risk is that the new cases lean on behaviour of the screens that I infer from the existing tests, such as the first exam type being preselected, which gives dateType 1. I give class 14 the same exam types as class 12, so only the ids, the class name and the cache text differ between them. If one of these cases fails, the first thing to check is whether the screen really mixes up the entries, not whether the expectation should be relaxed.

@@ -50,6 +50,14 @@
     private static final String TOOLS = "{\"toolsId\":43,\"toolsName\":\"结果上传\"},{\"toolsId\":38,\"toolsName\":\"教学成长足迹\"},"
             + "{\"toolsId\":8,\"toolsName\":\"议题\"}";
 
+    /**
+     * The inputGrade reply of a class of three: a 姓名 column, a 总分 column of type 3 up to 100, and
+     * the students.
+     */
+    private static final String GRADE_TABLE = "{\"hasUpload\":false,\"head\":[{\"name\":\"姓名\",\"type\":0,\"max\":0},"
+            + "{\"name\":\"总分\",\"type\":3,\"max\":100}],\"level\":[],\"students\":[{\"id\":3101,\"name\":\"张小明\"},"
+            + "{\"id\":3102,\"name\":\"李小红\"},{\"id\":3103,\"name\":\"王小刚\"}]}";
+
     private final AppRunner app = new AppRunner();
     /**
      * A shorthand for app.server, which is the same object throughout the test.
@@ -79,9 +87,7 @@
                         + "{\"id\":302,\"name\":\"分数\",\"state\":1,\"type\":1,\"examType\":[{\"name\":\"期中\",\"state\":1,"
                         + "\"cache\":\"已保存未上传\"},{\"name\":\"期末\",\"state\":1,\"cache\":\"\"}]}]},"
                         + "{\"classId\":13,\"className\":\"一年级3班\",\"tip\":\"该班级暂无可上传的科目\",\"way\":[]}]")
-                .answer("grade/inputGrade", "{\"hasUpload\":false,\"head\":[{\"name\":\"姓名\",\"type\":0,\"max\":0},"
-                        + "{\"name\":\"总分\",\"type\":3,\"max\":100}],\"level\":[],\"students\":[{\"id\":3101,\"name\":\"张小明\"},"
-                        + "{\"id\":3102,\"name\":\"李小红\"},{\"id\":3103,\"name\":\"王小刚\"}]}")
+                .answer("grade/inputGrade", GRADE_TABLE)
                 .answer("grade/uploadGrade", "\"上传成功\"");
         Activity classes = openTool("结果上传");
         // The labels and both classes show before any tap.
@@ -130,6 +136,42 @@
         assertTrue(summary.isFinishing());
     }
 
+    /** 结果上传 with two classes that can upload: the second one's ids are asked for and sent, with every student scored. */
+    @Test
+    public void resultsOfTheSecondClassGoToThatClass() {
+        // Both classes have a way of their own, 302 and 305; only 期中 of class 14 carries a cache
+        // text.
+        server.answer("grade/getGradeUpload", "[{\"classId\":12,\"className\":\"一年级2班\",\"tip\":\"\",\"way\":["
+                        + "{\"id\":302,\"name\":\"分数\",\"state\":1,\"type\":1,\"examType\":[{\"name\":\"期中\",\"state\":1,"
+                        + "\"cache\":\"\"},{\"name\":\"期末\",\"state\":1,\"cache\":\"\"}]}]},"
+                        + "{\"classId\":14,\"className\":\"一年级4班\",\"tip\":\"\",\"way\":["
+                        + "{\"id\":305,\"name\":\"分数\",\"state\":1,\"type\":1,\"examType\":[{\"name\":\"期中\",\"state\":1,"
+                        + "\"cache\":\"已保存未上传\"},{\"name\":\"期末\",\"state\":1,\"cache\":\"\"}]}]}]")
+                .answer("grade/inputGrade", GRADE_TABLE)
+                .answer("grade/uploadGrade", "\"上传成功\"");
+        Activity classes = openTool("结果上传");
+        app.tap("一年级4班");
+        // The cache text belongs to class 14 alone, so the screen has followed the tap.
+        assertShows(classes, "已保存未上传");
+        Activity scores = app.tap("上传成绩");
+        assertTrue(scores instanceof UploadScoreActivity);
+        assertSent("grade/inputGrade", "classId", "14", "courseId", "305", "loadType", "1", "dateType", "1");
+
+        typeScore(scores, "李小红", "70");
+        typeScore(scores, "王小刚", "82.5");
+        typeScore(scores, "张小明", "88");
+        Activity summary = app.tap("提交");
+        assertTrue(summary instanceof UpLoadScoreDetailActivity);
+        assertShows(summary, "3/3", "李小红", "70.0", "王小刚", "82.5", "张小明", "88.0");
+        app.tap("确认上传");
+        // All three students are sent, in screen order, with the scores as typed.
+        assertSent("grade/uploadGrade", "classId", "14", "courseId", "305", "loadType", "1", "dateType", "1",
+                "grade_list", "[{\"id\":\"3102\",\"name\":\"李小红\",\"type\":\"3\",\"score\":\"70\"},"
+                        + "{\"id\":\"3103\",\"name\":\"王小刚\",\"type\":\"3\",\"score\":\"82.5\"},"
+                        + "{\"id\":\"3101\",\"name\":\"张小明\",\"type\":\"3\",\"score\":\"88\"}]");
+        assertTrue(summary.isFinishing());
+    }
+
     /** 结果上传 of a teacher without classes: the screen opens and 上传成绩 does nothing. */
     @Test
     public void resultUploadWithoutClassesOpens() {
@@ -140,6 +182,27 @@
         // With no class, tapping 上传成绩 leaves the class screen on top.
         assertTrue(app.top() == classes);
         assertShows(classes, "打分方式", "考试类型", "上传成绩");
+    }
+
+    /** 结果上传 -> 历史记录 with two uploads in a term: the second opens by its own id and title. */
+    @Test
+    public void resultHistoryOpensTheSecondUpload() {
+        server.answer("grade/getGradeUpload", "[]")
+                .answer("grade/getHistory", "[{\"title\":\"2026-2027学年 第一学期\",\"data\":[{\"id\":4001,\"type\":1,"
+                        + "\"title\":\"一年级2班 语文\",\"date\":\"2026-11-12 16:20\",\"name\":\"平均分\",\"data\":\"86.5\"},"
+                        + "{\"id\":4002,\"type\":1,\"title\":\"一年级2班 数学\",\"date\":\"2026-11-13 10:05\",\"name\":\"平均分\","
+                        + "\"data\":\"82\"}]}]")
+                .answer("grade/getHistoryDetail", "{\"state\":\"1/1\",\"group1\":{\"name\":\"0-59\",\"data\":\"0%\"},"
+                        + "\"group2\":{\"name\":\"60-69\",\"data\":\"0%\"},\"group3\":{\"name\":\"70-79\",\"data\":\"0%\"},"
+                        + "\"group4\":{\"name\":\"80-89\",\"data\":\"100%\"},\"group5\":{\"name\":\"90-100\",\"data\":\"0%\"},"
+                        + "\"data\":[{\"stuName\":\"姓名\",\"baseScore\":\"基础分\",\"addScore\":\"附加分\",\"totalScore\":\"总分\"},"
+                        + "{\"stuName\":\"李小红\",\"baseScore\":\"80\",\"addScore\":\"2\",\"totalScore\":\"82\"}]}");
+        openTool("结果上传");
+        assertShows(app.tap("历史记录"), "一年级2班 语文", "一年级2班 数学", "2026-11-13 10:05");
+
+        Activity detail = app.tap("一年级2班 数学");
+        assertSent("grade/getHistoryDetail", "historyId", "4002");
+        assertShows(detail, "一年级2班 数学", "1/1", "李小红", "80", "2", "82");
     }
 
     /** 结果上传 -> 历史记录: the uploads by term; one opens with its score bands and each student's scores. */
@@ -169,6 +232,26 @@
         // R is named in full because it is not imported here; on the history detail the commit
         // control is hidden.
         assertEquals(View.GONE, detail.findViewById(com.milanix.shilixiaoyuanapp.R.id.toCommit).getVisibility());
+    }
+
+    /** 教学成长足迹 with two ongoing activities in a month: the second opens its own theme. */
+    @Test
+    public void footprintOpensTheThemeOfTheSecondActivity() {
+        // Both activities are in state 1, so either could be opened for marking.
+        server.answer("activityTrack/activityTrack", "[{\"yearAndMonth\":\"2026年12月\",\"activityBetailsBeanList\":[{\"act_id\":71,"
+                        + "\"send_id\":801,\"class_id\":12,\"className\":\"一年级2班\",\"activiyState\":1,\"activiyName\":\"冬季读书分享\","
+                        + "\"addNum\":0,\"noAddNUM\":30,\"activiyEndTiem\":\"2026-12-20\",\"is_end\":1,\"num\":2},"
+                        + "{\"act_id\":72,\"send_id\":802,\"class_id\":13,\"className\":\"一年级3班\",\"activiyState\":1,"
+                        + "\"activiyName\":\"班级故事会\",\"addNum\":4,\"noAddNUM\":26,\"activiyEndTiem\":\"2026-12-24\","
+                        + "\"is_end\":1,\"num\":3}]}]")
+                .answer("activityTrack/frontPage", "{\"theme\":\"班级故事会\",\"content\":\"每位同学讲一个故事\","
+                        + "\"end_time\":\"2026-12-24\",\"titleFontColor\":\"#333333\",\"overFontColor\":\"#666666\"}");
+        assertShows(openTool("教学成长足迹"), "冬季读书分享", "班级故事会", "班级：一年级3班", "已录入:4人", "未录入:26人");
+
+        Activity theme = app.tap("班级故事会");
+        assertTrue(theme instanceof FootprintThemeActivity);
+        assertSent("activityTrack/frontPage", "send_id", "802", "act_id", "72");
+        assertShows(theme, "班级故事会", "每位同学讲一个故事", "2026-12-24");
     }
 
     /** 教学成长足迹: the activities by month; an ongoing one opens its theme, each student of its class is marked, the remarks sent, then the class's photos. */
@@ -265,6 +348,34 @@
         assertTrue(photos.isFinishing());
     }
 
+    /** 议题 -> 历史记录 with two pending topics: the second is opened and revoked, and only after 确定. */
+    @Test
+    public void topicHistoryRevokesTheSecondPendingTopic() {
+        server.answer("toolMeeting/alltoolMeeting", "[{\"id\":901,\"state\":3,\"createTime\":\"2026-12-08 15:00\",\"meetingName\":\"运动会安排\"},"
+                        + "{\"id\":903,\"state\":3,\"createTime\":\"2026-12-07 09:30\",\"meetingName\":\"家长会安排\"}]")
+                .answer("toolMeeting/getOneMeetingApply", "{\"applyData\":{\"id\":903,\"state\":3,\"meetingName\":\"家长会安排\","
+                        + "\"meetingTime\":\"2026-12-15 14:00\",\"meetingPosition\":\"二楼会议室\",\"meetingDetail\":\"讨论家长会的流程\"},"
+                        + "\"members\":[{\"id\":3001,\"memberName\":\"赵老师\"}],"
+                        + "\"auditors\":[{\"id\":1001,\"sort\":1,\"name\":\"王老师\",\"examineStatus\":4,\"time\":\"2026-12-07 09:30\"},"
+                        + "{\"id\":2001,\"sort\":2,\"name\":\"李校长\",\"examineStatus\":3}]}")
+                .answer("toolMeeting/cancleMeetingApply", "\"撤销成功\"");
+        openTool("议题");
+        assertShows(app.tap("历史记录"), "运动会安排", "家长会安排", "2026-12-07 09:30");
+
+        Activity detail = app.tap("家长会安排");
+        assertTrue(detail instanceof TopicForDiscussionDetialActivity);
+        assertSent("toolMeeting/getOneMeetingApply", "id", "903");
+        assertShows(detail, "赵老师", "2026-12-15 14:00", "二楼会议室", "讨论家长会的流程");
+
+        // 撤  销 alone only asks; the request goes out with 确定.
+        int before = server.requests().size();
+        app.tap("撤  销");
+        assertEquals(before, server.requests().size());
+        app.tapInDialog("确定");
+        assertSent("toolMeeting/cancleMeetingApply", "id", "903");
+        assertTrue(detail.isFinishing());
+    }
+
     /** 议题 -> 历史记录: the teacher's topics by state; a pending one opens with its members and is revoked. */
     @Test
     public void topicHistoryOpensAPendingTopicThatIsRevoked() {
@@ -340,6 +451,14 @@
         app.settle();
     }
 
+    /** Checks the last request to the path; expected holds field names, each followed by its value. */
+    private void assertSent(String path, String... expected) {
+        Map<String, String> sent = server.last(path).fields;
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(path + " " + expected[i], expected[i + 1], sent.get(expected[i]));
+        }
+    }
+
     /** Launches the app, opens the 工具 tab and taps the tool. */
     private Activity openTool(String tool) {
         app.launch();
